The reliable score queue handles bad data and failures poorly. One non-object entry in the stored queue stops loading, so every operation after it is lost. The "missing eventId" check can never fire. Operations that can never be sent, such as an unknown type or a payload without an event id or score, are retried every 30 seconds and saved again forever. An exception thrown while executing one operation aborts the pass for the rest. Failure logs leave out the error code and the payload.

Wanted: salvage what can be loaded, drop hopeless operations with a clear message, keep the queue running, and log enough to diagnose problems.

The queue is meant to guarantee delivery of score posts across restarts. That makes its failure paths as important as its happy path. Reading them closely, several do the wrong thing or say too little to diagnose anything.

The first problem is in loadQueue. It walks the stored array with getJSONObject(i) inside one try block. If any entry is not an object, getJSONObject throws and the catch ends loading. The comment even says that a malformed array or a non-object entry ends loading there. Every operation after the bad entry is therefore never added to pendingOperations. The next saveOnlineOps serializes only what was loaded, so those later score posts are lost for good.

Take the stored text [{"m_type":2,"score":5}, 7, {"m_type":1,"eventid":"e1","score":9}]. Today the first operation loads, entry 1 throws, the third is dropped, and the only error log is "Error loading JSONArray from" followed by the whole text. Under the new lines the array is parsed once in its own try. Entries are read with optJSONObject, so entry 1 comes back null and is logged as "Entry 1 is not an operation object: 7". Both real operations load, and a summary "Skipped 1 of 3 stored operations" follows. A genuinely malformed array still loads nothing, because nothing was added before the parse failed. The log now also carries the exception message. I rewrite the method comment to match the new behaviour.

The second problem is fromJson. Its while (true) wrapper returns on the first pass and adds nothing. When m_type is missing it only prints a stack trace, and loadQueue's "Could not load operation from" line says nothing about why. fromJson also accepts any integer type. A stored m_type of 5 becomes a live operation that executeTask can never run.

I restructure fromJson without the loop. A null json is rejected with a message. A missing or non-integer m_type is logged together with the exception message and the payload. A type other than 1 or 2 is logged and rejected through a small private check. loadQueue already treats null as "skip and continue", so no caller has to change. The comment above fromJson is updated to mention the unknown-type case. I considered letting unknown types load and fail later in executeTask, but that only delays the same outcome and keeps them in the saved queue meanwhile.

That leads to the default branch of executeTask. Today it logs "Impossible to execute task with type" and returns. The operation stays active, execute has already moved its deadline 30 seconds ahead, so it runs again, and serializeQueue keeps writing it out. No code path can ever send it. The new default branch logs the same text plus ", dropping" and the payload, then calls complete(). complete marks the operation inactive and requests a save, so the next serializeQueue leaves it out. The constructor can still build an unknown type directly, which is why this branch still matters after fromJson filters types.

The event branch has a check that can never trigger. It reads eventid with optString and then tests eventId == null. optString returns an empty string, not null, for a missing key. A type 1 payload without eventid therefore goes on to OnlineEvent.findEvent(""), probably gets null, logs "Couldn't find the eventId " with nothing after it, and returns without completing. It is then retried forever.

I read the id with an explicit "" default and test its length instead, and I move that check before the score is decoded. An id can never appear in an existing payload later, so such an operation is dropped with complete() and a message that includes the payload. A type 1 payload without a score key is handled the same way. Today optLong would yield 0, decodeScore would decode that, and the event could be handed a fabricated score.

For a type 1 payload {"m_type":1,"score":9}, the present lines retry every 30 seconds indefinitely and log an empty event id each time. The new lines log "Didn't find the eventId in a task 1, dropping" with the payload and finish the operation on its first run.

Not every failure should drop the operation, though. When findEvent returns null for a non-empty id, the event list has probably not been fetched yet. The operation should stay queued, as it does today. I keep the return without completing and extend the message to say it will retry after the deadline, with a comment explaining why this case differs from the missing-id case. The later branches, where setScore refuses the score or the tournament is missing, already complete and keep their messages.

The global score branch has the same missing-score hazard. It decodes optInt("score"), which gives 0 when the key is absent, and would post Leaderboard.decodeFloat(0) whenever the local best is not above it. That is a fabricated score on the world leaderboard. A payload without score is now dropped with "Didn't find the score in a task 2, dropping" and the payload. I do not require victories, country, stick or level: each already has a sensible default or is secondary to the score.

runDueOperations calls operation.execute() directly inside the iterator loop. If anything under executeTask throws a RuntimeException, the exception escapes, the remaining due operations in that pass are skipped, and it propagates into whatever drives the queue. execute sets the deadline before running the task. So wrapping the call in a catch for RuntimeException is safe: the failing operation simply becomes due again 30 seconds later, and the rest of the queue still runs in this pass. The catch prints the stack trace and logs the operation's type, the exception and its payload.

The callback side is thin as well. error(int code) receives the server's code and drops it, logging only "Operation X failed". The new message includes the code, says the operation will retry after its deadline, and shows the payload. The behaviour is unchanged: active stays true. The constructor's catch around accumulate("m_type") only printed a stack trace. A payload that fails to get m_type cannot be rebuilt by fromJson after a save and reload, so that catch now also logs the type, the payload and the exception message.

Nothing here changes the stored format. Payloads keep their keys and serializeQueue is untouched. Operations that used to linger now disappear from the saved queue the next time a save happens, which is the intended difference. enqueueEventScore, enqueueGlobalScore, loadQueue and serializeQueue keep their signatures, so the callers in OnlineEvent, Leaderboard and CloudSaveManager compile and behave as before for well-formed data.

Tests should cover these cases. loadQueue with a non-object in the middle of an array keeps the objects on both sides. loadQueue with unparsable text leaves the queue empty. fromJson returns null for a missing m_type and for m_type 3. A type 1 operation without eventid, or a type 2 operation without score, is finished after one runDueOperations pass and absent from serializeQueue. An operation whose event is not found stays active. error leaves the operation active.

@@ -60,28 +60,43 @@
     }
     catch (JSONException e)
     {
+      // Without m_type the serialized payload cannot be rebuilt by fromJson after a reload.
       e.printStackTrace();
+      MiscUtils.logTagged("ONLINE-RELIABLE", "Could not store m_type " + type + " in " + data + ": " + e.getMessage());
     }
   }
 
   public static ReliableOperation fromJson(JSONObject json)
   {
-    // The loop body returns on its first pass; a payload without an integer m_type yields null,
-    // which loadQueue logs and skips.
-    while (true)
-    {
-      int operationType;
-      try
-      {
-        operationType = json.getInt("m_type");
-        return new ReliableOperation(operationType, json);
-      }
-      catch (JSONException e)
-      {
-        e.printStackTrace();
-        return null;
-      }
-    }
+    // A null payload, a payload without an integer m_type, or one whose type cannot be executed
+    // yields null, which loadQueue logs and skips.
+    if (json == null)
+    {
+      MiscUtils.logTagged("ONLINE-RELIABLE", "Cannot build an operation from a null payload");
+      return null;
+    }
+    int operationType;
+    try
+    {
+      operationType = json.getInt("m_type");
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      MiscUtils.logTagged("ONLINE-RELIABLE", "Missing or invalid m_type (" + e.getMessage() + ") in " + json);
+      return null;
+    }
+    if (!isKnownType(operationType))
+    {
+      MiscUtils.logTagged("ONLINE-RELIABLE", "Unknown operation type " + operationType + " in " + json);
+      return null;
+    }
+    return new ReliableOperation(operationType, json);
+  }
+
+  private static boolean isKnownType(int type)
+  {
+    return (type == 1) || (type == 2);
   }
 
   /**
@@ -138,8 +153,8 @@
 
   public static void loadQueue(byte[] bytes)
   {
-    // Clearing first means null or empty input leaves the queue empty, and a parse failure keeps
-    // only the entries read before it.
+    // Clearing first means null or empty input, or text that is not a JSON array, leaves the queue
+    // empty; a bad entry inside a valid array is skipped without losing the others.
     pendingOperations.clear();
     if ((bytes == null) || (bytes.length < 1))
     {
@@ -148,36 +163,44 @@
     }
     // Decoded with the platform default charset, the same one used by getBytes in serializeQueue.
     String text = new String(bytes);
+    JSONArray array;
     try
     {
-      JSONArray array = new JSONArray(text);
-      int i = 0;
-      while (true)
-      {
-        if (i >= array.length())
-          return;
-        JSONObject json = array.getJSONObject(i);
-        ReliableOperation operation = fromJson(json);
-        // A single entry without m_type is skipped, and loading continues with the next one.
-        if (operation != null)
-        {
-          MiscUtils.logTagged("ONLINE-RELIABLE", "Operation loaded from " + json);
-          pendingOperations.add(operation);
-        }
-        else
-        {
-          MiscUtils.logTagged("ONLINE-RELIABLE", "Could not load operation from " + json);
-        }
-        i += 1;
-      }
+      array = new JSONArray(text);
     }
     catch (JSONException e)
     {
-      // A malformed array or an entry that is not an object ends loading here, keeping the
-      // operations already added.
+      // A malformed array loads nothing, so the queue stays empty.
       e.printStackTrace();
-      MiscUtils.logTagged("ONLINE-RELIABLE", "Error loading JSONArray from " + text);
-    }
+      MiscUtils.logTagged("ONLINE-RELIABLE", "Error loading JSONArray (" + e.getMessage() + ") from " + text);
+      return;
+    }
+    int skipped = 0;
+    for (int i = 0; i < array.length(); i++)
+    {
+      // An entry that is not an object, or that fromJson rejects, is skipped, and loading continues
+      // with the next one.
+      JSONObject json = array.optJSONObject(i);
+      if (json == null)
+      {
+        MiscUtils.logTagged("ONLINE-RELIABLE", "Entry " + i + " is not an operation object: " + array.opt(i));
+        skipped++;
+        continue;
+      }
+      ReliableOperation operation = fromJson(json);
+      if (operation != null)
+      {
+        MiscUtils.logTagged("ONLINE-RELIABLE", "Operation loaded from " + json);
+        pendingOperations.add(operation);
+      }
+      else
+      {
+        MiscUtils.logTagged("ONLINE-RELIABLE", "Could not load operation from " + json);
+        skipped++;
+      }
+    }
+    if (skipped > 0)
+      MiscUtils.logTagged("ONLINE-RELIABLE", "Skipped " + skipped + " of " + array.length() + " stored operations");
   }
 
   public static void runDueOperations()
@@ -197,8 +220,19 @@
       }
       // An operation whose request is still outstanding is not sent again while its 30-second
       // deadline lies ahead, but it is resent once that passes, even without a reply.
-      if (operation.isDue(now))
+      if (!operation.isDue(now))
+        continue;
+      try
+      {
         operation.execute();
+      }
+      catch (RuntimeException e)
+      {
+        // execute has already moved the deadline, so the failing operation is retried 30 seconds
+        // later while the rest of the queue still runs in this pass.
+        e.printStackTrace();
+        MiscUtils.logTagged("ONLINE-RELIABLE", "Operation " + operation.type + " threw " + e + " while executing " + operation.data);
+      }
     }
   }
 
@@ -209,11 +243,28 @@
     switch (this.type)
     {
     default:
-      MiscUtils.logTagged("ONLINE-RELIABLE", "Impossible to execute task with type: " + this.type);
+      // No code path can ever send an unknown type, so retrying it would only keep it in the
+      // stored queue forever; it is dropped instead.
+      MiscUtils.logTagged("ONLINE-RELIABLE", "Impossible to execute task with type: " + this.type + ", dropping " + this.data);
+      complete();
       return;
     case 1:
       eventData = this.data;
-      String eventId = eventData.optString("eventid");
+      // optString gives "" rather than null for a missing key, so an empty id marks a payload
+      // without eventid; such a payload can never be sent and is dropped.
+      String eventId = eventData.optString("eventid", "");
+      if (eventId.length() < 1)
+      {
+        MiscUtils.logTagged("ONLINE-RELIABLE", "Didn't find the eventId in a task 1, dropping " + eventData);
+        complete();
+        return;
+      }
+      if (!eventData.has("score"))
+      {
+        MiscUtils.logTagged("ONLINE-RELIABLE", "Didn't find the score for event " + eventId + " in a task 1, dropping " + eventData);
+        complete();
+        return;
+      }
       long rawScore = eventData.optLong("score");
       String eventCountry = eventData.optString("country", "other");
       int eventStick = eventData.optInt("stick", 0);
@@ -222,15 +273,11 @@
       // The stored score is an encoded int that OnlineEvent.decodeScore turns into the float
       // score.
       float eventScore = OnlineEvent.decodeScore((int)rawScore);
-      if (eventId == null)
-      {
-        MiscUtils.logTagged("ONLINE-RELIABLE", "Didn't find the eventId in a task 1");
-        return;
-      }
       OnlineEvent event = OnlineEvent.findEvent(eventId);
       if (event == null)
       {
-        MiscUtils.logTagged("ONLINE-RELIABLE", "Couldn't find the eventId " + eventId);
+        // The event list may not be loaded yet, so unlike a missing id this operation stays queued.
+        MiscUtils.logTagged("ONLINE-RELIABLE", "Couldn't find the eventId " + eventId + ", will retry after the deadline");
         return;
       }
       // When the event refuses the score, the operation completes without posting anything.
@@ -261,6 +308,13 @@
     case 2:
     }
     JSONObject globalData = this.data;
+    // Without a stored score, optInt would yield 0 and a made-up score could be posted.
+    if (!globalData.has("score"))
+    {
+      MiscUtils.logTagged("ONLINE-RELIABLE", "Didn't find the score in a task 2, dropping " + globalData);
+      complete();
+      return;
+    }
     float score = Leaderboard.decodeFloat(globalData.optInt("score"));
     int victories = Leaderboard.decodeInt(globalData.optInt("victories"));
     String country = globalData.optString("country", "other");
@@ -322,7 +376,7 @@
   {
     // Only logs, so active stays true and runDueOperations retries the operation after its
     // deadline.
-    MiscUtils.logTagged("ONLINE-RELIABLE", "Operation " + this.type + " failed");
+    MiscUtils.logTagged("ONLINE-RELIABLE", "Operation " + this.type + " failed with code " + code + ", will retry after its deadline: " + this.data);
   }
 
   public void execute()
